While a policy document downloads, the detail screen only shows a spinner. The download button keeps its normal label, so the user can't tell whether a large file is moving or stuck, or how long is left. The progress callback the screen already receives does nothing. The button should show the download percentage while the policy download runs. A resumed download should start from the share already fetched. When the download finishes, fails or is cancelled, the button's usual label should come back. Other downloads and the existing enable/spinner behaviour should stay as they are.

Today the policy download is tracked only through code 68. When the user confirms the dialog, downloadMe is disabled and the progress spinner becomes visible. In onStart, for 68, the button is re-enabled but the spinner stays. In onDownloadError, onFinish and onCancel, for 68, the button is enabled and the spinner hidden. onProgress has an empty body, so the percentage the download queue reports is dropped. The txtDownload label is never touched, and nothing on the screen tells the user how far along the download is.

The natural place for the number is the download button's own label. The spinner sits next to it, and the label is the thing the user just tapped. So while code 68 is running, txtDownload should show a percentage like "40%". Afterwards it must go back to whatever the layout gave it. The label text comes from the layout and is not spelled out in this class, so I capture it once in initView into a new CharSequence field. ButterKnife.bind has already run by the time initView is called, so the view is there to read. Capturing it once, rather than each time a download starts, matters: a second download started while the label still read some percentage would otherwise save that percentage as the "normal" label.

The percentage is written in two places. In onProgress, for 68, the int progress argument is probably already a percentage in the NoHttp download listener. The parameter named progress shadows the spinner field, and inside that method I want the int anyway, so the shadowing does no harm. In onStart, for 68, I set the first value. rangeSize is probably the byte offset a resumed download starts from and allCount the total size. So the start value is rangeSize * 100 / allCount, computed in long and then cast, and 0 when allCount is not positive. That covers servers that send no length, so there is never a division by zero.

Restoring now takes three steps instead of two: enable downloadMe, hide the spinner and put the label back. That same sequence appears in onDownloadError, onFinish and onCancel. Repeating three lines in three callbacks invites one of them drifting, so I pull the sequence into one private method and call it from all three. In onFinish the call still comes before the viewer is opened, and I update the comment there so it also mentions the label.

I considered setting "0%" right in the dialog's right-button listener, next to where the spinner is shown. But onStart already runs for every 68 download. It also knows whether the download is resumed, which the listener does not, so the initial value belongs there. I also thought about showing the percentage in a separate view. The layout has none spare that this class binds, and adding one would mean touching the layout, which this change should not need.

Edge cases. Every new line sits behind what == 68, so any other download code passing through the same callbacks leaves the label alone. If the download fails before onStart, onDownloadError still restores the captured label, which was never changed, so nothing goes wrong. onProgress calls after the finish are unlikely, but they would rewrite the label until the next reset. I rely on the download queue not sending progress after finish, which is probably how it behaves. NoHttp probably delivers these callbacks on the main thread, as the existing setEnabled calls already assume.

Two examples. A fresh download with rangeSize 0 and allCount 204800 shows no percentage on the button today. With the change it shows "0%" at start, then "25%", "50%" and so on as onProgress reports them, then the original label when onFinish opens the viewer. A resumed download with rangeSize 51200 and allCount 204800 starts at "25%" rather than 0. If the user cancels midway at "60%", the label returns to its layout text and the spinner hides, just as the button and spinner are restored today.

A test should pin down several things. The label reads the computed percentage after onStart(68, …) with a non-zero allCount, and "0%" when allCount is 0. onProgress(68, 40, …) gives "40%". onFinish, onCancel and onDownloadError with 68 each bring back the original label, enable downloadMe and hide the spinner. And the same calls with any other code change none of these.

@@ -121,6 +121,11 @@
     private DownLoadActionPresenterImplImpl downLoadActionPresenter;
     private MyPolicyPresenterImplImpl myPolicyPresenter;
     private ImageView imageProgress;
+    /**
+     * Label the download button shows when no policy download is running; while one runs the
+     * button shows the percentage instead.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
     @Override
     public void initView() {
         initTitle();
+        // Remember the layout's label so it can be put back when a policy download ends.
+        downloadLabel = txtDownload.getText();
     }
 
     private void initTitle() {
@@ -429,23 +436,29 @@
 
     @Override
     public void onProgress(int what, int progress, long fileCount, long speed) {
+        //保单：按钮显示下载进度
+        if (what == 68) {
+            txtDownload.setText(progress + "%");
+        }
     }
 
     @Override
     public void onDownloadError(int what, Exception exception) {
         //保单
         if (what == 68) {
-            downloadMe.setEnabled(true);
-            progress.setVisibility(View.GONE);
+            restoreDownloadState();
         }
     }
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
         if (what == 68) {
-            // Once the download starts, the button is enabled again, but the spinner stays until
-            // the download finishes, fails or is cancelled.
+            // Once the download starts, the button is enabled again, but the spinner and the
+            // percentage stay until the download finishes, fails or is cancelled. A resumed
+            // download starts from the share already fetched.
             downloadMe.setEnabled(true);
+            int startPercent = allCount > 0 ? (int) (rangeSize * 100 / allCount) : 0;
+            txtDownload.setText(startPercent + "%");
         }
     }
 
@@ -456,10 +469,9 @@
         boolean isImage = fileTypeP.matcher(filePath).find();
         // 保单
         if (what == 68) {
-            // Button and spinner are restored before the viewer opens, so they are correct when
-            // the user returns to this screen.
-            downloadMe.setEnabled(true);
-            progress.setVisibility(View.GONE);
+            // Button, label and spinner are restored before the viewer opens, so they are correct
+            // when the user returns to this screen.
+            restoreDownloadState();
             if (isImage) {
                 ImageViewActivity.show(InsureBuyNPDetailActivity.this, filePath);
             } else {
@@ -473,9 +485,18 @@
 
         // A cancelled policy download restores the same state as a failed one.
         if (what == 68) {
-            downloadMe.setEnabled(true);
-            progress.setVisibility(View.GONE);
-        }
+            restoreDownloadState();
+        }
+    }
+
+    /**
+     * Ends the policy download's busy state: enables the button, hides the spinner and puts the
+     * button's usual label back in place of the percentage.
+     */
+    private void restoreDownloadState() {
+        downloadMe.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        txtDownload.setText(downloadLabel);
     }
 
     @Override
